The full-screen image browser trusts whatever it receives from the intent. When the url list is missing it crashes with a NullPointerException as soon as the size is read. When the list is empty it shows a blank pager labelled "1/0". When the start index lies outside the list, the pager quietly moves to a valid page but the label keeps the raw number, so a user can see "6/3" or "0/3". A blank entry in the list is handed to the image loader as it is.

The screen should handle bad input gracefully. It should close with a short message when there is nothing to show. It should open on a valid page whose label matches it, and it should leave a blank entry empty without disturbing the other pages.

Today `init` reads `mUrls` and the start index straight from the intent and uses them with no checks. The adapter's `getCount` returns `mUrls.size()`, and `showIndex` builds its label from `position + 1` and `mUrls.size()`. So every part of the screen assumes the list is present and non-empty, and that the index points into it. Nothing in the file enforces any of that. `startActivity` passes through whatever list and index the caller gives.

Take the missing list first. If the extra is absent, `getStringArrayListExtra` returns null. The first thing that asks for the size throws a NullPointerException and takes the activity down. That is either the adapter's `getCount` during `setAdapter`, or `showIndex` a few lines later. An empty list does not crash, but the result is no better. The pager has zero pages, and `showIndex(0)` writes "1/0" over a black screen. In both cases the sensible outcome is to tell the user there is nothing to browse and close the screen. I want a short Toast followed by `finish()` and an early return, so that the pager, the listener and the label are never set up. `init` probably runs from the base class's `onCreate` after the layout is set, and finishing from there is allowed on Android.

The index problem is subtler. ViewPager clamps `setCurrentItem` itself: a negative item becomes 0, and an item at or past the count becomes count minus one. The direct `showIndex(index)` call that follows does not clamp. With three urls and an index of 5, the pager shows the third image but the label reads "6/3". With an index of -1, the pager shows the first image and the label reads "0/3". Setting item 0 on a pager already at 0 does not fire `onPageSelected`. The same holds for any clamped target that equals the current page. So nothing corrects the label until the user swipes. Both callers pass an index that comes from their own data, so a stale or off-by-one value is entirely possible.

I could try to fix the label by reading `pager.getCurrentItem()` after `setCurrentItem` and passing that to `showIndex`. That works, but it leans on the pager's internal clamping rule and hides the fact that the input was out of range. I prefer to clamp the index explicitly before handing it to either the pager or the label, using the same rule ViewPager applies. Then both receive one number that is already valid. A small private helper that returns 0 below the range and `mUrls.size() - 1` above it keeps `init` readable. It also keeps the rule next to `showIndex`, which depends on it. It only runs after the emptiness check, so `size() - 1` is never negative.

After the change, three urls with index 5 clamp to 2: the pager shows the third image and the label reads "3/3". Index -1 clamps to 0 and the label reads "1/3". An in-range index such as 1 passes through untouched and still gives "2/3", which the existing comment in `showIndex` describes. A missing index extra still defaults to 0, as the comment in `init` says. I extend that comment to mention the clamping rather than replace it.

The last weak spot is inside `instantiateItem`. The url is taken from the list and passed straight to `ImageLoaderHelper.getInstance().showImageDefault`. The list comes from caller data: one caller casts a `pics` collection, another builds a list on the fly. A null or empty entry is therefore plausible. What the loader does with such a value probably depends on the underlying library, anywhere from a silent failure to an exception. Either way, asking the loader for an empty address is wrong. I check the entry with `TextUtils.isEmpty` and return the already-attached, empty ImageView for that page. That way the page count and positions stay consistent, `destroyItem` still removes the view normally, and the other pages load as before. Dropping such entries from `mUrls` up front would shift every index the caller computed, so skipping the load per page is the safer choice.

For the message I use a plain string literal. The file references no string resource for this purpose, and inventing a resource id would not compile. The text only needs to say that there is no image to show. I add the imports for `android.widget.Toast` and `android.text.TextUtils`, both part of the platform the file already builds on. The file's opening comment describes how `init` reads the extras. I add a sentence there about the new behaviour for an empty list and an out-of-range index, so the description stays accurate.

Some things deliberately stay as they are. `startActivity` keeps its signature and still writes the same two extras under the same keys, so both existing call sites compile and behave as before when their data is valid. I do not make it throw on bad arguments. That would move the crash into the calling screen instead of removing it, and the receiving side now copes anyway.

A test should pin down five cases. First, launching with a null list and with an empty list finishes the activity instead of crashing or showing "1/0". Second, three urls with index 5 end on the third page with label "3/3". Third, index -1 gives "1/3". Fourth, index 1 still gives "2/3". Fifth, a list containing an empty string still produces the right page count, and the label reads correctly when the user swipes across the blank page.

@@ -2,7 +2,8 @@
  * Shows images full screen: a caller passes a url list and a start index through startActivity,
  * and init reads them back from the intent. A pager then shows one image per url, with a
  * "position/total" label kept in step by the page listener. Pages are built on demand and loaded
- * through the shared ImageLoaderHelper.
+ * through the shared ImageLoaderHelper. A missing or empty url list closes the screen with a
+ * short message, and a start index outside the list is pulled back to the nearest valid page.
  */
 package com.bravivo.tuyida.ui.widget;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivo.tuyida.R;
 import com.bravivo.tuyida.common.base.BaseActivity;
@@ -57,8 +60,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mUrls = getIntent().getStringArrayListExtra(INTENT_URLS);
-        // A missing index extra defaults to 0, the first image.
-        int index = getIntent().getIntExtra(INTENT_INDEX, 0);
+        if (mUrls == null || mUrls.isEmpty()) {
+            // Nothing to page through: a missing list would crash on the first size lookup and an
+            // empty one would show a blank pager labelled "1/0", so tell the user and close.
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing index extra defaults to 0, the first image; an index outside the list is
+        // pulled back into range so the label matches the page the pager actually shows.
+        int index = clampIndex(getIntent().getIntExtra(INTENT_INDEX, 0));
 
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image);
@@ -81,6 +92,20 @@
         mTvIndex.setText((position + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * Keeps a requested start index inside the url list: below 0 gives the first page, at or past
+     * the end gives the last. This is the same rule ViewPager applies in setCurrentItem.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mUrls.size()) {
+            return mUrls.size() - 1;
+        }
+        return index;
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -100,7 +125,13 @@
             ImageView imageView = new ImageView(ImageBrowserActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoaderHelper.getInstance().showImageDefault(imageView, mUrls.get(position));
+            String url = mUrls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // An entry without a url has nothing to load; the page stays blank instead of
+                // handing an empty address to the loader, and the other pages are unaffected.
+                return imageView;
+            }
+            ImageLoaderHelper.getInstance().showImageDefault(imageView, url);
             return imageView;
         }
 
